In the simple view, a favorite program already shows the icon of the program its base-program option points to. The program list does not do this. A favorite row whose own icon is missing appears with no icon at all, while the same favorite shows its base program's icon once it is chosen. The list should fall back to the base program's icon for such favorites. A favorite that has its own icon, and every non-favorite row, should keep looking exactly as it does today. This makes the list and the simple view agree and keeps favorites recognisable.

Today each row of the program list is built in getMcpProgramsItemDataObservable. It combines the row's title, its icon, the selected flag, executability and the string id. The icon comes straight from getProgramIcon(program). When that method returns a null stream, the row uses a single null icon instead. Nothing in that path knows about favorites. A favorite row shows whatever its own ProgramInfo yields as an icon, and if that is null the row has no picture.

The simple view handles favorites differently. getSimpleViewIcon checks whether the chosen program's key starts with the favorite prefix. If it does, it goes through getBaseProgramIcon, which resolves the BaseProgram option and asks resourceHelper.getFmfIcon for that base program's key. So one favorite has two different looks. In the list it is bare, and as the selection it shows the base program's icon. The class header also claims that favorites show the base program's icon and title, which is only true of the simple view.

I want to close that gap with the smallest visible effect. For rows, I will only fall back to the base program's icon when the favorite's own icon stream emits null. I will not replace a favorite's own icon, because it may be something the favorite was given on purpose, and a subclass may override getProgramIcon to provide one. I will not touch row titles either. In the list, a favorite's own title is what tells several favorites built on the same base program apart. Showing the base program's title there would make them look identical. The simple view shows a single program, so its current title behaviour stays.

The new row icon helper starts by calling getProgramIcon(program). It does not read ProgramInfo.getIcon directly, because subclasses such as the remaining-program view model override getProgramIcon and must still be respected. The helper absorbs the null-stream case that getMcpProgramsItemDataObservable used to handle inline. It then looks at the row's ProgramDescription. If there is none, or its key is not a favorite key, the helper returns the own icon stream unchanged. Otherwise it switchMaps the own icon stream. A non-null icon passes through as a single emission, and a null icon is replaced by getBaseProgramIcon(description). Using switchMap means that if the own icon first emits null and later emits a real drawable, the base lookup is dropped and the real icon wins.

The favorite prefix currently appears twice as a string literal, in getSimpleViewIcon and getSimpleViewTitle. The row logic needs the same test a third time. So I move the prefix into a private constant and add a small isFavoriteProgram check on ProgramDescription, then use it in all three places. This keeps one definition of what counts as a favorite. If that definition ever changes, the list and the simple view cannot drift apart.

The check is null-safe: a description with a null key is not a favorite. Row entries can plausibly carry null keys, since getSelectedProgramIndex already guards against them. In the two simple-view getters this adds a small side effect. A chosen program with a null key used to throw on startsWith and now takes the non-favorite branch. In getSimpleViewTitle that only matters when the program is available. I accept this because a null key was never a meaningful favorite, and a stream that errors is worse than one that falls back to the plain program icon or title.

Here is a favorite row whose description has the key BSH.Common.Program.Favorite.001, whose own icon stream emits null, and whose BaseProgram option references a description keyed X. Today that row's data carries a null icon. With the change, the row carries whatever getFmfIcon(X, homeApplianceData) emits. If the BaseProgram option is missing or has no referenced property, getBaseProgram emits a single null, so the icon is null just as before. A non-favorite row whose icon emits null still gets null. A favorite whose own icon emits a drawable D still gets D.

Row timing is unchanged in principle. combineLatest still waits for every part to emit once. The icon part now emits once the own icon emits, or, for a null favorite icon, once the base icon stream emits. Pagination, the indexOf positions and onBackpressureLatest in programInformation are untouched, because they only see the finished row observable.

I considered putting the fallback in getProgramIcon itself, but that would have side effects. getProgramIcon is public and overridden, and getSimpleViewIcon calls it for non-favorites. Subclasses also call super.getProgramIcon(null) to get a null icon. Changing it would alter behaviour beyond the list. Keeping the fallback in a private row helper limits the change to list rows.

Nothing outside the class has to change. No public signature moves. The constant and both helpers are private, and getMcpProgramsItemDataObservable is already private. The header comment needs rewording so that it describes the simple view and the list separately. The inline comment about the null-stream replacement in the row builder also has to move, because that replacement now happens inside the helper.

A test should build a view model whose filtered list holds a favorite with a null own icon and a resolvable base program. It should check that the emitted row carries the base program's icon. A favorite with its own icon should keep that icon, and a non-favorite with a null icon should stay null. A favorite without a BaseProgram option should yield null. One more case should emit null and then a drawable from the own icon stream, and check that the row ends up with the drawable.

Finally, the simple-view getters should keep their present output. A favorite choice still shows the base program's icon and title, and an ordinary choice still shows its own. The only difference is the null-key case described above.

@@ -5,8 +5,9 @@
  * getters work on the value returned by get(), while stream getters combine observe() streams, and
  * the costliest streams are built through observableCache under a fixed key. Every index taken or
  * returned refers to filteredPrograms; programs() is only checked for emptiness in the simple-view
- * getters. Favorite programs show the icon and title of the program named by their base-program
- * option instead of their own.
+ * getters. In the simple view, favorite programs show the icon and title of the program named by
+ * their base-program option instead of their own. In the program list a favorite keeps its own
+ * title and icon, and falls back to the base program's icon only when its own icon is null.
  */
 package com.telvivel.homeconnect.app.modules.homeappliance.viewmodels;
 
@@ -47,6 +48,12 @@
     private static final String IDENTIFIER = "DefaultProgramsItemIdentifier";
 
     /**
+     * Key prefix shared by all favorite programs; favorites are presented through their base
+     * program.
+     */
+    private static final String FAVORITE_PROGRAM_PREFIX = "BSH.Common.Program.Favorite.";
+
+    /**
      * Its bindings are released in shutdown through unbindAll.
      */
     private final CommandBinder binder = new LoggingBinder();
@@ -102,6 +109,33 @@
     }
 
     /**
+     * A program is a favorite when its key starts with the favorite prefix; a null key is never a
+     * favorite.
+     */
+    private static boolean isFavoriteProgram(@NonNull ProgramDescription program) {
+        String key = program.getKey();
+        return key != null && key.startsWith(FAVORITE_PROGRAM_PREFIX);
+    }
+
+    /**
+     * Icon for one row of the program list. A null stream from getProgramIcon becomes a single
+     * null icon. For a favorite, each null icon is replaced by its base program's icon, while a
+     * non-null icon of its own is kept; switchMap drops the base lookup once a real icon arrives.
+     */
+    @NonNull
+    private Observable<Drawable> getListRowIcon(final ProgramInfo program) {
+        Observable<Drawable> ownIconObs = getProgramIcon(program);
+        if (ownIconObs == null) {
+            ownIconObs = Observable.just(null);
+        }
+        final ProgramDescription description = program != null ? program.getProgramDescription() : null;
+        if (description == null || !isFavoriteProgram(description)) {
+            return ownIconObs;
+        }
+        return ownIconObs.switchMap(icon -> icon != null ? Observable.just(icon) : getBaseProgramIcon(description));
+    }
+
+    /**
      * Builds one widget row for the program at index: title, icon, whether it is the selected row,
      * whether it can run, and its string resource id. The row re-emits whenever any part changes
      * and emits nothing until every part has emitted once.
@@ -110,11 +144,12 @@
     private Observable<McpProgramsItemData> getMcpProgramsItemDataObservable(final Integer index, final ProgramInfo program) {
 
         Observable<String> titleObs = getProgramTitle(program);
-        // getProgramIcon is @Nullable, so a null result is replaced below by a single null icon.
-        Observable<Drawable> iconObs = getProgramIcon(program);
+        // getListRowIcon never returns null and lets favorites without an icon show their base
+        // program's icon.
+        Observable<Drawable> iconObs = getListRowIcon(program);
         return Observable.combineLatest(
                 titleObs,
-                iconObs != null ? iconObs : Observable.just(null),
+                iconObs,
                 getSelectedProgramIndex().map(i -> ObjectUtils.isEqual(i, index)),
                 isProgramExecutable(index),
                 Observable.just(resourceHelper.getStringIdForKey(program.getKey())),
@@ -276,7 +311,7 @@
                                 // the icon is null; switchOnNext drops the previous icon stream on
                                 // each new pair.
                                 if (selectedProgram != null && !list.isEmpty()) {
-                                    if (selectedProgram.getKey().startsWith("BSH.Common.Program.Favorite.")) {
+                                    if (isFavoriteProgram(selectedProgram)) {
                                         return getBaseProgramIcon(selectedProgram);
                                     }
                                     return getProgramIcon(viewModel.getProgramsItemViewModel(selectedProgram));
@@ -312,7 +347,7 @@
                                 } else if (!programAvailable) {
                                     return Observable.just(getTitleNoSelection(viewModel.selectedSectionId().get()));
                                 }
-                                if (selectedProgram.getKey().startsWith("BSH.Common.Program.Favorite.")) {
+                                if (isFavoriteProgram(selectedProgram)) {
                                     return getBaseProgramTitle(selectedProgram);
                                 } else {
                                     return getProgramTitle(viewModel.getProgramsItemViewModel(selectedProgram));
